One exception thrown while handling a single bus event or a single background-check tick silently ends that listener for the rest of the process. A failed event or tick should cost only itself, with later ones still handled, so app-wide events and background detection keep working.

Both initEvent and initBackApp pass a consumer straight to subscribe with an error consumer beside it. In RxJava 2, when the onNext consumer throws, the observer disposes the upstream and then calls the error consumer. So the error consumer does not merely report the failure, it is the last thing that subscription ever does. Both subscriptions are meant to last until ON_DESTROY, and these methods probably run once at startup, so nothing renews them.

Take the interval, which emits 0, 1, 2 and so on. If BackgroundPromptConsumer throws on tick 5, IgnoreThrowableConsumer drops the exception, the interval is disposed and tick 6 never arrives. That consumer is what flips the background flag through setBack, so the flag then stays at its last value. With the failure caught around each delivery, tick 5 is still swallowed and tick 6 arrives one second later. The bus is alike: if the first of two events makes AppEventConsumer throw, today PrintErrorConsumer receives the error and the second event is lost; afterwards PrintErrorConsumer receives the same error and the second event is handled.

Adding retry to the stream looks shorter, but it sits upstream of the consumer and never sees what the consumer throws. It would also restart the interval from 0. Wrapping the consumer keeps the stream, its schedulers and the ON_DESTROY binding as they are, and one small generic helper serves both places. I still pass the error consumers to subscribe, because an error from the stream itself is terminal and has to go somewhere.

I catch Exception and not Throwable, so an Error raised in a consumer goes the way it goes now. A consumer that fails every time will now reach its error consumer every time, which for the bus means repeated reports instead of one; I accept that. A test should make a consumer throw on one value, then check that the next value is delivered, that the error consumer got the exception once, and that delivery still stops at ON_DESTROY.

@@ -66,6 +66,7 @@
 import com.tmall.wireless.tangram.TangramBuilder
 
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 
 import io.realm.Realm
 
@@ -221,17 +222,32 @@
     private fun initEvent() {
         // The bus stream is handed this owner and ON_DESTROY, so its end is tied to
         // lifecycleRegistry reaching DESTROYED; errors go to PrintErrorConsumer.
-        EventBus.bus.observeLifecycle(this, Lifecycle.Event.ON_DESTROY).subscribe(AppEventConsumer<Any>(
-                this), PrintErrorConsumer.INSTANCE)
+        EventBus.bus.observeLifecycle(this, Lifecycle.Event.ON_DESTROY).subscribe(
+                keepSubscribed(AppEventConsumer<Any>(this), PrintErrorConsumer.INSTANCE), PrintErrorConsumer.INSTANCE)
     }
 
     @SuppressLint("CheckResult")
     private fun initBackApp() {
         // Emits 0, 1, 2, … with the first tick after 1 ms and then one every 1000 ms, stopping at
-        // ON_DESTROY; errors are swallowed.
+        // ON_DESTROY; a tick that fails is swallowed and the next one still arrives.
         Observable.interval(1, 1000L, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers<Long>())
                 .autoDisposable(this, Lifecycle.Event.ON_DESTROY)
-                .subscribe(BackgroundPromptConsumer<Long>(this), IgnoreThrowableConsumer.INSTANCE)
+                .subscribe(keepSubscribed(BackgroundPromptConsumer<Long>(this), IgnoreThrowableConsumer.INSTANCE),
+                        IgnoreThrowableConsumer.INSTANCE)
+    }
+
+    /**
+     * Hands an exception from one delivery to onError. Left to RxJava, it would dispose the whole
+     * subscription, and nothing subscribes again.
+     */
+    private fun <T> keepSubscribed(onNext: Consumer<T>, onError: Consumer<in Throwable>): Consumer<T> {
+        return Consumer<T> { value ->
+            try {
+                onNext.accept(value)
+            } catch (e: Exception) {
+                onError.accept(e)
+            }
+        }
     }
 
     private fun initTangram() {
